In a one-time order row, the minus and plus buttons always look usable, even when a tap can do nothing. That happens at quantity 1 for minus, once the quantity has reached the stock for plus, and for both when the item's delivery details cannot be read. Shoppers tap and get no response or explanation.

Each button should show on screen whether it can act for that row's item, including a missing stock count, which should rule out plus. The limits and what is reported to the caller stay as they are. A tap on a row that momentarily has no position should be ignored, not fail.

The minus and plus handlers each decide in private whether a tap means anything. Minus reads the item's quantity and calls `onQuantityClick` only when it is above 1; plus reads quantity and stock and calls it only when stock is greater than the quantity. If the condition fails, the handler simply ends. Binding never sets any state on `ivMinus` or `ivPlus`, so the shopper has no way to tell a live button from a dead one.

There is a third silent case. Both handlers parse the item's JSON and read `delivery_date`, `product_name` and `product_price` before they test the quantity. When the text is malformed or one of those keys is missing, a `JSONException` goes to `printStackTrace` and nothing is reported. For such an item both buttons are dead at every quantity, and the row gives no hint of it.

The rule therefore has to be known at bind time as well as at click time. Writing the comparisons a second time in the binding code would be the quickest route, but then the look of a button and its behaviour could drift apart the first time a limit changes. I want one method that answers whether a step of plus or minus one is allowed for an item, with both sides asking it.

That method is `canStepQuantity`. For a negative step it requires the new quantity to be at least `MIN_ITEM_QTY`, which is 1; for a positive step it requires the new quantity to be no more than the stock. In whole numbers these are the conditions the handlers hold now: quantity above 1 is the same as quantity minus one being at least 1, and stock above quantity is the same as quantity plus one being at most the stock.

Take an item with quantity 5 and stock 5. At present plus looks normal, a tap evaluates 5 > 5, and nothing follows. Under the new code binding asks about a step of +1, finds that 6 is not within 5, and disables and fades plus. Minus gives 4, which is at least 1, so it stays at full opacity and a tap still proposes 4.

Now take quantity 1 and stock 3. Today minus looks just as live as plus, and a tap on it is dropped. With the change minus would lead to 0, which is below the minimum, so it is shown as unavailable, while plus leads to 2 and still reports 2. The numbers sent to the caller are the same as before in both examples; only the presentation differs.

Readable details need a separate signal, because the quantity rule knows nothing about JSON. Binding already parses the same three keys in its own `try`, so I only need to record that it got through. A local `detailsReadable` starts false and becomes true after the name has been set. If any of the reads throws, it stays false and both buttons are unavailable. That avoids a second parse per row, and it matches the handlers because they need exactly the same keys.

I considered hiding a button that cannot act. Hiding would move things around in the row or leave a gap, depending on the layout, and it would make the control appear and vanish as the quantity changes. Disabling keeps the row steady, and accessibility services can announce the state. Since I can't count on the icons having a disabled look of their own, `setButtonAvailable` also lowers the alpha to 0.4.

Recycling is the usual trap here. A holder that last showed an item at its stock limit may next show one with plenty left. Both the enabled flag and the alpha are therefore written on every bind, in both directions, and never only when the answer is no. The code sits beside the lines that hide `ivUpdate` and `tvEach`, which are likewise applied each time a row is filled.

Disabling the view does not let me drop the check in the click path. A programmatic click still reaches the listener, and the item held in the list may have changed since the row was drawn. So `proposeQuantity` asks `canStepQuantity` again with the current item before it reports anything. The details are also parsed again at that moment, as they are now, so the caller receives the fields as they stand when the button is tapped.

The two handlers also pass `getAdapterPosition()` straight into the list lookup. After a full refresh, and until the next layout, that position is `NO_POSITION`, which is -1, and the lookup throws. A quick second tap on plus is a plausible way to get there, since each accepted tap probably ends in a refresh. The shared method reads the position once, returns if there is none, and works from a single item instead of fetching it again for each use.

Reading the stock during binding brings one new risk. Until now it is touched only in the plus handler, where it is assigned to an `int`. If the getter returns a boxed value that may be absent, the same assignment while binding would fail the whole row and not just a tap. I hold it in an `Integer` and treat null as no room to increase, which also compiles if the getter returns a plain `int`. Whether it can really be null still has to be checked in the model.

With the stock read inside the rule, the `in_stock` field has no purpose left. It is private, assigned only for the length of a click and shared by all rows, so a local value is the better home. The name and date of a row with unreadable details are still not updated, as the comment there says; I leave that alone, because what to show in their place is a separate decision.

A test should bind items at the edges and check both the enabled flag and the alpha: quantity 1, quantity equal to stock, quantity one below stock, and JSON without `product_price`. It should rebind one holder from a limited item to an unlimited one and expect both buttons back at full opacity. It should also call `performClick` on a button at its limit and expect no `onQuantityClick`, and check that a permitted step reports the right quantity and the three fields.

@@ -33,10 +33,13 @@
     private Context mContext;
     private List<Onetimeorder> mShoppingCartList;
     /**
-     * Set by the plus button from the tapped item's stock. It is shared by all rows and only used
-     * within that click.
-     */
-    private int in_stock;
+     * The lowest quantity the minus button may propose.
+     */
+    private static final int MIN_ITEM_QTY = 1;
+    /**
+     * Opacity of a minus or plus button that cannot do anything for its row.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
 
     private OnItemClickListener monItemClickListener;
 
@@ -82,6 +85,8 @@
                 holder.mbinding.ivProductImg.setImageResource(R.drawable.cremeway_app_icon);
             }
 
+            // Stays false when the JSON cannot be read; the quantity buttons need the same fields.
+            boolean detailsReadable = false;
             try {
                 // getJson goes through String.valueOf, so any object's text form is parsed.
                 // Malformed text, or a missing key in the getString calls below, throws
@@ -95,6 +100,7 @@
 
                 holder.mbinding.txtDeliveryOn.setText(" : " + deliveryDate);
                 holder.mbinding.txtProductName.setText(productName);
+                detailsReadable = true;
 
 
             } catch (JSONException e) {
@@ -114,6 +120,12 @@
             holder.mbinding.ivUpdate.setVisibility(View.GONE);
             holder.mbinding.tvEach.setVisibility(View.GONE);
 
+            // A button whose tap would report nothing is shown as unavailable. Both are set on
+            // every bind, so recycled rows never keep the state of another item.
+            Onetimeorder item = mShoppingCartList.get(position);
+            setButtonAvailable(holder.mbinding.ivMinus, detailsReadable && canStepQuantity(item, -1));
+            setButtonAvailable(holder.mbinding.ivPlus, detailsReadable && canStepQuantity(item, 1));
+
 
         }
     }
@@ -121,6 +133,26 @@
     @Override
     public int getItemCount() {
         return mShoppingCartList.size();
+    }
+
+    /**
+     * Tells whether the item's quantity may move by step, which is -1 for minus and 1 for plus.
+     * Quantity never drops below MIN_ITEM_QTY and never rises above the stock: with stock 5,
+     * quantity 4 may go to 5, and quantity 5 may not go up.
+     */
+    private boolean canStepQuantity(Onetimeorder item, int step) {
+        int newQty = item.getItemQty() + step;
+        if (step < 0) {
+            return newQty >= MIN_ITEM_QTY;
+        }
+        // Held as an object so that a missing stock count rules out plus instead of failing the row.
+        Integer stock = item.getStock();
+        return stock != null && newQty <= stock;
+    }
+
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
     }
 
 
@@ -169,64 +201,46 @@
             mbinding.ivMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        int oldquaQty = mShoppingCartList.get(getAdapterPosition()).getItemQty();
-
-                        JSONObject obj = new JSONObject(String.valueOf(mShoppingCartList.get(getAdapterPosition()).getJson()));
-
-                        String deliveryDate = obj.getString("delivery_date");
-                        String productName = obj.getString("product_name");
-                        String productPrice = obj.getString("product_price");
-
-                        // Quantity never drops below 1 through this button: at 3 it sends 2, and
-                        // at 1 it sends nothing.
-                        if (oldquaQty > 1) {
-                            monItemClickListener.onQuantityClick(
-                                    mShoppingCartList.get(getAdapterPosition()),
-                                    (oldquaQty - 1), deliveryDate, productName, productPrice);
-
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    proposeQuantity(-1);
                 }
             });
 
             mbinding.ivPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    try {
-
-                        int oldquaQty = mShoppingCartList.get(getAdapterPosition()).getItemQty();
-                        in_stock = mShoppingCartList.get(getAdapterPosition()).getStock();
-
-                        JSONObject obj = new JSONObject(String.valueOf(mShoppingCartList.get(getAdapterPosition()).getJson()));
-
-                        String deliveryDate = obj.getString("delivery_date");
-                        String productName = obj.getString("product_name");
-                        String productPrice = obj.getString("product_price");
-
-
-                        // An increase is sent only while stock exceeds the current quantity: stock
-                        // 5 with quantity 4 sends 5, and quantity 5 sends nothing.
-                        if (in_stock > oldquaQty) {
-                            monItemClickListener.onQuantityClick(
-                                    mShoppingCartList.get(getAdapterPosition()),
-                                    (oldquaQty + 1), deliveryDate, productName, productPrice);
-
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
+                    proposeQuantity(1);
+                }
+            });
+
+        }
+
+        /**
+         * Reports the row's quantity moved by step, or nothing when the row has no position, the
+         * step would pass a limit, or the JSON fields cannot be read.
+         */
+        private void proposeQuantity(int step) {
+            int position = getAdapterPosition();
+            // After a full refresh a row has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Onetimeorder item = mShoppingCartList.get(position);
+            // Checked again here because the item may have changed since the row was drawn.
+            if (!canStepQuantity(item, step)) {
+                return;
+            }
+            try {
+                JSONObject obj = new JSONObject(String.valueOf(item.getJson()));
+
+                String deliveryDate = obj.getString("delivery_date");
+                String productName = obj.getString("product_name");
+                String productPrice = obj.getString("product_price");
+
+                monItemClickListener.onQuantityClick(item, item.getItemQty() + step,
+                        deliveryDate, productName, productPrice);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
 
